On the measurements screen, the "See All" link expands the popular grid from six items to the whole list. That choice is lost when the activity is recreated, for example on rotation. The list is fetched again and the grid falls back to six items, even though the user had asked to see everything. The link's label may also no longer match what the grid shows.

The grid should stay expanded or collapsed across recreation, and the link should always name the action its next tap will perform. The first load and the tap behaviour should otherwise stay as they are.

Today the see-all toggle keeps its state in the text of `seeAllMeasurementsTV`. `onClickSeeAll` compares the label with the exact string "See All". If it matches, the label becomes "See less" and the grid is rebuilt with the full list length. Any other text is treated as expanded, so the label goes back to "See All" and the grid is rebuilt with the cap: 6 for lists of six or more, otherwise the list length. Nothing else records whether the grid is expanded.

That is why the state does not survive recreation. `onCreate` always calls `initViews`, which asks the presenter for the list again. When `onSuccessfullyGetAllMeasurements` fires, `initializeMeasurementList` always computes the capped size and builds the grid with it. A user who expanded a ten-item grid and then rotates sees six items. The label after recreation probably falls back to whatever the layout declares, because a TextView does not normally keep text that was set from code. Either way, nothing ties the label to the grid any more.

I want an explicit boolean, `gridExpanded`, to be the single source of truth for the toggle. I will save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. It is restored before `initViews` runs, so it is already in place when the presenter's callback builds the grid.

I considered keeping the label as the state and saving the label text instead. That keeps the fragile part: the toggle's meaning depends on an exact string comparison against displayed text, and any other text silently counts as expanded. A flag also lets me set the label from the state, rather than read the state from the label. So both the click handler and the first build can call one small `updateSeeAllLabel` method that picks "See less" when expanded and "See All" otherwise.

I do not want to save the list itself. `onCreate` already refetches it on every creation, and `MeasurementsData` may not be parcelable. The only thing worth carrying over is the user's choice. That choice is applied once the fresh list arrives, whatever its length turns out to be.

The cap calculation is currently written out twice: in `initializeMeasurementList` and in the collapse branch of `onClickSeeAll`. With a third case, the restored expanded state, I will move the count into a helper, `currentGridCount`. It returns 0 for a null list, the full size when expanded, and otherwise the smaller of the size and the cap. The cap becomes a named constant, `GRID_CAP`, set to 6, the same value the two copies use today. The two label texts also become constants, so the click handler and the load path cannot drift apart.

`onClickSeeAll` becomes short. Inside the same guard as today (a non-null, non-empty list), it flips `gridExpanded`, updates the label, stores `currentGridCount()` in `size` and rebuilds the grid through `initializeMeasurementGrid`. One small visible difference: the expand branch never assigned `size` before, so after expanding, `size` still held the capped value, even though the comment on it calls it the count last handed to the grid adapter. Now both directions assign it, which makes that comment true. I will reword the comment to cover the expanded case as well.

`initializeMeasurementList` replaces its cap block with `size = currentGridCount()` followed by `updateSeeAllLabel()`. The rest of that method is unchanged. The same list goes to both adapters, the grid uses three columns, and the vertical list is still never capped.

Calling `updateSeeAllLabel` on every load does change one thing: when collapsed, the label is explicitly set to "See All" once the data arrives. The toggle already treats that string as the collapsed label, so the layout's default is presumably the same text. That still has to be checked in the layout. If it differs, this step makes the label consistent with the toggle rather than breaking it.

Example one is a ten-item list that the user expanded before rotating. Today the recreated activity refetches, `initializeMeasurementList` sets `size` to 6, and the grid shows two rows of three. The label shows whatever the layout declares, and the next tap's effect depends on whether that text equals "See All". With the change, `gridExpanded` comes back true from the bundle and `currentGridCount` gives 10. The grid shows all ten, the label reads "See less", and the next tap collapses to 6.

Example two is a four-item list. Collapsed or expanded, the count is 4 both today and with the change, since `min(4, 6)` and the full length agree. Tapping flips only the label, as it does now.

There are a few edge cases. If the activity is saved before the data arrives, the flag is saved as whatever it was, normally false, which is harmless. If the data comes back null, `currentGridCount` returns 0, as the current cap block does, and taps still do nothing because the guard in `onClickSeeAll` is unchanged. If the user expanded a long list and the refetched list is now short, expanded and collapsed counts coincide and nothing odd happens.

The flag only lives in the instance state bundle. That bundle is local to the activity, so no stored data or server exchange is affected. The comment on `initializeMeasurementGrid` and the class header should mention that the choice now survives recreation, so neither describes the old behaviour.

A test should rotate (or recreate the activity) after expanding a list longer than six and assert the grid count and the label. It should also tap twice and check the grid returns to 6 with "See All". It should check that a null data response gives a count of 0 and ignores taps. Finally, it should check that a fresh launch with no saved state still shows the capped grid.

@@ -4,7 +4,8 @@
  * the member id and origin from the intent and asks the presenter for the list. The presenter
  * answers through onSuccessfullyGetAllMeasurements, which stores the list and builds both
  * adapters. The see-all link switches the grid's count between the full list length and a cap of
- * six by rebuilding its adapter. A tapped item is copied into the shared
+ * six by rebuilding its adapter; that choice is kept across recreation, such as a rotation, and
+ * applied once the list arrives again. A tapped item is copied into the shared
  * AllLocalHandler.singleMeasurementsData object before the next screen starts.
  */
 package com.zalvetix.algo.view.activity.reminder.allMeasurements;
@@ -57,10 +58,29 @@
     @BindView(R.id.allMeasurementsRV)
     RecyclerView allMeasurementsRV;
     /**
+     * Bundle key under which the see-all state is kept across recreation.
+     */
+    private static final String STATE_GRID_EXPANDED = "state_grid_expanded";
+    /**
+     * Labels shown on the see-all link for the collapsed and the expanded grid.
+     */
+    private static final String LABEL_SEE_ALL = "See All";
+    private static final String LABEL_SEE_LESS = "See less";
+    /**
+     * The most items the grid shows while collapsed; with three columns this fills two rows.
+     */
+    private static final int GRID_CAP = 6;
+    /**
      * This is the item count last handed to the grid adapter. It is recomputed each time the grid
-     * is capped: a list of 4 gives 4, and a list of 10 gives 6.
+     * is rebuilt: collapsed, a list of 4 gives 4 and a list of 10 gives 6; expanded, a list of 10
+     * gives 10.
      */
     int size = 0;
+    /**
+     * Whether the grid shows the whole list. It holds the toggle state instead of the label text
+     * and is saved with the instance state, so a rotation keeps the grid as the user left it.
+     */
+    private boolean gridExpanded = false;
     private AllMeasurementsActivityHandler mPresenter;
     /**
      * Both values come from the launching intent; from decides which screen a tap opens.
@@ -82,7 +102,17 @@
         setContentView(R.layout.activity_all_measurements);
         ButterKnife.bind(this);
         mPresenter = new AllMeasurementsActivityPresenter(this, this);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again below; only the see-all choice is carried over.
+            gridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
     }
 
     private void initViews() {
@@ -102,28 +132,13 @@
     @OnClick(R.id.seeAllMeasurementsTV)
     public void onClickSeeAll() {
         if (listOfMeasurements != null && listOfMeasurements.size() > 0) {
-            // The label's own text holds the toggle state. "See All" means the grid is capped, so
-            // a tap expands it to the full length, for example 10 for ten items; any other label
-            // text is treated as expanded and collapses the grid back.
-            if (seeAllMeasurementsTV.getText().toString().equals("See All")) {
-                seeAllMeasurementsTV.setText("See less");
-                initializeMeasurementGrid(listOfMeasurements.size());
-            } else {
-                seeAllMeasurementsTV.setText("See All");
-                if (listOfMeasurements != null) {
-                    // This uses the same cap as the first load: 6 for lists of six or more,
-                    // otherwise the list length.
-                    if (listOfMeasurements.size() >= 6) {
-                        size = 6;
-                    } else {
-                        size = listOfMeasurements.size();
-                    }
-                } else {
-                    size = 0;
-                }
-
-                initializeMeasurementGrid(size);
-            }
+            // The flag holds the toggle state. While collapsed, a tap expands the grid to the full
+            // length, for example 10 for ten items; while expanded, it collapses the grid back to
+            // the same cap as the first load: 6 for lists of six or more, otherwise the length.
+            gridExpanded = !gridExpanded;
+            updateSeeAllLabel();
+            size = currentGridCount();
+            initializeMeasurementGrid(size);
         }
     }
 
@@ -150,16 +165,10 @@
     }
 
     private void initializeMeasurementList() {
-        // The popular grid shows at most six items until "See All" is tapped
-        if (listOfMeasurements != null) {
-            if (listOfMeasurements.size() >= 6) {
-                size = 6;
-            } else {
-                size = listOfMeasurements.size();
-            }
-        } else {
-            size = 0;
-        }
+        // The popular grid shows at most six items until "See All" is tapped, unless the grid was
+        // expanded before the activity was recreated; the label is set to match either way.
+        size = currentGridCount();
+        updateSeeAllLabel();
 
         // The grid and the vertical list share one list; only the grid adapter receives the count,
         // so the vertical list is never capped.
@@ -179,7 +188,7 @@
 
     /**
      * Rebuilds the grid adapter and its layout settings with a new count; the see-all toggle uses
-     * it instead of changing the existing adapter.
+     * it instead of changing the existing adapter, passing the count for the current state.
      */
     private void initializeMeasurementGrid(int length) {
         gridAdapter = new MeasurementGridAdapter(this, listOfMeasurements, this, length);
@@ -187,6 +196,27 @@
         popularMeasurementsRV.setItemAnimator(new DefaultItemAnimator());
         popularMeasurementsRV.setLayoutManager(new GridLayoutManager(this, 3));
         popularMeasurementsRV.setAdapter(gridAdapter);
+    }
+
+    /**
+     * The grid's count for the current state: the whole list when expanded, otherwise at most
+     * GRID_CAP items. A missing list gives 0.
+     */
+    private int currentGridCount() {
+        if (listOfMeasurements == null) {
+            return 0;
+        }
+        if (gridExpanded) {
+            return listOfMeasurements.size();
+        }
+        return Math.min(listOfMeasurements.size(), GRID_CAP);
+    }
+
+    /**
+     * Makes the see-all link name the action its next tap performs.
+     */
+    private void updateSeeAllLabel() {
+        seeAllMeasurementsTV.setText(gridExpanded ? LABEL_SEE_LESS : LABEL_SEE_ALL);
     }
 
     @Override
